The one-key Wi-Fi tests point the app's LAN scans at their watcher socket by setting the JVM-wide xlink.port property, and nothing ever puts it back. Once a test has set it, every later test in the same JVM inherits a port whose socket is already closed. The password-window test needs its first scan to reach the light, so it depends on running before the other test, and other suites may be affected too. Each test should start with scans going to the light and leave the property as it found it, whatever the order or the outcome.

Both tests redirect the app's scans by calling System.setProperty with the watcher's local port. The first test does it midway, after cancelling the popup, so that later scans are counted instead of answered by the light. The second does it before launch, so that no light answers at all. Neither tearDown nor setUp touches the property afterwards. tearDown closes both sockets and calls App.stop, and that is all.

System properties belong to the JVM, not to a Robolectric sandbox or to a single test method. When the second test finishes, xlink.port still holds the number of a watcher that tearDown has just closed. The first test starts with App.startLight and App.host and then expects the first scan to find the light. It waits, via App.waitFor, for the device list adapter to reach a count of one. With the stale property that scan is probably sent to the dead port instead of to the light. The adapter stays at zero, waitFor gives up after its 5 s, and the test fails for a reason that has nothing to do with the screen under test.

Whether this bites depends on method order. JUnit 4 does not run methods in the order they are declared. Its default sorter is deterministic but arbitrary, so the two names here can come out in either order, and a change of name or of runner can flip it. Other test classes in the same JVM that talk to the light or to the agent would also inherit the value. A failed assertion in the first test, after its setProperty call, leaves the property set just the same. So the leak is a real order and environment dependence, not a theoretical one.

Take a concrete case. Say the second test binds its watcher on port 41234. It sets xlink.port to "41234", runs and passes, and tearDown closes that socket. The first test runs next. Its scan goes to port 41234, where nothing listens, lv.getAdapter().getCount() stays 0, and the test fails. After the fix, setUp of the first test saves "41234" as the previous value only if the property was set before that test. Here it was set by the previous test, whose own tearDown has already restored the earlier value, which was null in a clean JVM. So setUp finds nothing, clears the property anyway, and the scan goes to the light's usual port, so the count becomes 1.

The fix has two halves. setUp records whatever xlink.port holds when the test begins and then clears it. tearDown puts that recorded value back, or clears the property if there was none. Clearing in setUp is what makes the first test's assumption true regardless of what ran before. Restoring in tearDown is what keeps this class from leaking into others. Recording first matters because a harness may set xlink.port deliberately for the whole run, and simply clearing it in tearDown would wipe that out for every suite that follows.

System.setProperty throws on a null value, so the restore needs a branch. It calls setProperty when a value was saved and clearProperty otherwise. Both are standard library calls, and clearProperty is harmless when the key is already absent.

The restore belongs in a finally block around the existing body of tearDown. JUnit 4 runs @After methods even when @Before or the test body throws. If closing a socket or App.stop throws, the property would still leak without the finally. The closing order stays as it is. The sockets close first and App.stop runs after, and only then is the property restored. That way the agent never sees the restored value while it is shutting down.

Clearing inside tearDown alone would be an alternative. But it would not help when something outside this class left the property set before the first test here runs, and it would discard a deliberate outside setting. Saving in setUp and restoring in tearDown covers both directions with one field.

The key string now appears in setUp, tearDown and both tests. I would rather name it once in a private constant than repeat the literal seven times, because a typo in just one spot would quietly undo the isolation. The two redirection sites keep their meaning. They still set the property to the watcher's local port, just through the constant. The constant is private, so nothing outside the class can depend on it.

The first test should also state its precondition. An assertNull on the property at its start pins the fact that scans reach the light. If someone later removes the clearing from setUp, or adds a @Before that sets the property, the test fails at that line with an obvious cause. Without it, the failure would show up as a device count that never reaches one.

The comments need mending in three spots. The file header says the property points the app at the watcher and the sockets are closed with App.stop. It should now also say that the property is cleared before each test and restored after. The tearDown comment about the agent stays, moved inside the try. The second test's remark that the property is set before launch stays true. setUp has already cleared it by then, so the value it sets is the only one in force.

No check is loosened. Every assertion in both tests remains, with the same values: the four guide datagrams, the 59s countdown, the 2 × round AirKiss count, the three scans and the zero counts after cancel, leave and finish. The added assertNull only tightens the first test. The sockets are still bound in setUp before the app starts, and the fixed AirKiss port 10000 is unchanged.

One edge case is ordering within setUp. The property is handled before the sockets are bound, so a bind failure on port 10000 still leaves tearDown with a recorded value to restore. If watcher is null because its bind failed, watcher.close would throw. The finally still restores the property before that exception propagates.

What the tests now pin down is that the password-window test passes whether it runs first or second. The only evidence is the assertNull at its start and the count of one on the device list. I would confirm this by running the class with the methods in both orders, and by running it after a suite that sets xlink.port itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the one-key Wi-Fi screen. They read the app's AirKiss datagrams on a fixed
  * loopback port. They also count its LAN scans on a second socket, which the xlink.port property
- * points the app at. The tests drive the UI through App's helpers. drain and scans interleave real
+ * points the app at. setUp clears that property and tearDown puts back the value it held before, so
+ * a test that points scans at its watcher cannot send a later test's scans to a closed port. The
+ * tests drive the UI through App's helpers. drain and scans interleave real
  * socket reads with runs of the main looper, so the sends and the UI-thread work behind them keep
  * moving while the test waits. The sockets are bound before the app starts and are closed with
  * App.stop after each test.
@@ -55,12 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AKeyConfigTest {
 
+    /** The system property that redirects the app's scans to another port. */
+    private static final String PORT = "xlink.port";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DatagramSocket airkiss;
     private DatagramSocket watcher;
+    // The value PORT held before this test, or null if it was not set.
+    private String savedPort;
 
     @Before
     public void setUp() throws Exception {
+        // PORT is a JVM-wide property and outlives a single test. It is saved and cleared here, so
+        // every test starts with scans going to the light, whatever ran before it.
+        savedPort = System.getProperty(PORT);
+        System.clearProperty(PORT);
         // The app sends to this fixed address, so the socket must already be bound before submit;
         // otherwise those datagrams are lost. Binding fails if another process holds the port.
         airkiss = new DatagramSocket(new InetSocketAddress("127.0.0.1", 10000));
@@ -71,15 +82,27 @@
 
     @After
     public void tearDown() {
-        airkiss.close();
-        watcher.close();
-        // Closes the light and stops the XlinkAgent singleton, so the next test starts from a
-        // stopped agent.
-        App.stop();
+        try {
+            airkiss.close();
+            watcher.close();
+            // Closes the light and stops the XlinkAgent singleton, so the next test starts from a
+            // stopped agent.
+            App.stop();
+        } finally {
+            // The watcher's port is closed by now, so PORT goes back to what it held before setUp,
+            // even when this test failed after pointing scans at the watcher.
+            if (savedPort == null) {
+                System.clearProperty(PORT);
+            } else {
+                System.setProperty(PORT, savedPort);
+            }
+        }
     }
 
     @Test
     public void passwordWindowSendsAirKissStoresFoundLightAndCancelStopsBoth() throws Exception {
+        // The first scan must reach the light, so no earlier test may have left PORT set.
+        assertNull(System.getProperty(PORT));
         App.startLight();
         App.host(true);
         final MainActivity main = App.launch();
@@ -133,8 +156,8 @@
         pv.findViewById(R.id.tvCancel).performClick();
         assertFalse(popup.isShowing());
         // From here on, any scan goes to the watcher and is counted, and the light no longer
-        // answers.
-        System.setProperty("xlink.port", "" + watcher.getLocalPort());
+        // answers. tearDown undoes this.
+        System.setProperty(PORT, "" + watcher.getLocalPort());
         Thread.sleep(100);
         // The first drain discards datagrams already in flight, stopping at a 50 ms gap or after
         // 300 ms. The second must then see none for a full 300 ms.
@@ -168,8 +191,8 @@
     public void noWifiTipEmptyPasswordAsksThenTwoRoundsAndFinishReturnsToList() throws Exception {
         App.host(true);
         // The property is set before launch and no light is started, so scans go to the watcher
-        // and nothing answers them.
-        System.setProperty("xlink.port", "" + watcher.getLocalPort());
+        // and nothing answers them. tearDown undoes this.
+        System.setProperty(PORT, "" + watcher.getLocalPort());
         MainActivity main = App.launch();
         main.switchActivity(2);
         View ak = main.mactivityManager.getActivity("AKeyConfigActivity").getWindow().getDecorView();
